If the broadcast test fails before it closes its second room, that room is never destroyed. Its user then stays in room 3002's chat while later tests run. Every room a test opens should be torn down after the test, as the first one already is.

The test class keeps the main room's controller and every RoomClient in fields, so `leave` can tear them down even when a test fails partway. The broadcast test breaks that rule. It builds its sending room into a local `from` and only calls `from.pause().stop().destroy()` after two steps that can fail: the wait for the user to join 3002, and the wait for the broadcast to appear in 3001. If either wait times out, the exception skips the destroy. The second activity then stays resumed, and its user stays a member of room 3002's chat. Later tests that count members or wait on membership of 3002 would then run against a room with an extra member they never put there.

I want the second room to follow the same pattern as `controller`. It should live in a field, `second`, and `leave` should destroy it when it is not null. The test destroys this room itself partway through, before checking the jump back into 3002. So right after its own destroy it sets the field back to null, just as the stream test does with `controller = null`. That way `leave` never destroys it twice. I considered a try/finally inside the test, but the mid-test destroy is part of what the test proves. A finally block would have to guess whether that destroy had already run, while the null-field convention already expresses this in the file.

In `leave`, the second room is destroyed before the main one. It was built later, and the order does not matter to the chat, since each room leaves its own chat. The remaining tests never touch `second`, so for them it stays null and `leave` behaves exactly as before.

Take the case where the broadcast never reaches 3001. Today the wait throws, `from` stays alive, and the user remains in `Chat.members("3002")` after the test. With the change, `leave` finds `second` non-null and runs it through pause, stop and destroy, so the user leaves 3002. On a passing run, `second` is already null by the time `leave` runs, so only `controller` is destroyed, as today.

@@ -75,6 +75,11 @@
 	 */
 	private ActivityController<ShowRoomActivity> controller;
 	/**
+	 * A second room a test opens beside controller's; like controller, leave only destroys it when
+	 * it is not null, so a test that destroys it itself sets it back to null.
+	 */
+	private ActivityController<ShowRoomActivity> second;
+	/**
 	 * Every RoomClient made through enter, so leave closes them all even when a test fails
 	 * partway.
 	 */
@@ -82,6 +87,9 @@
 
 	@After
 	public void leave() {
+		if (second != null) {
+			second.pause().stop().destroy();
+		}
 		if (controller != null) {
 			// Runs the room through the rest of its lifecycle, so it can leave the chat before the
 			// next test begins.
@@ -340,17 +348,19 @@
 		ShowRoomActivity act = open("3001", me.uid);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowRoomActivity.class).putExtra("roomid", "3002");
 		// A second room activity for the same user, built with its own controller so it can be
-		// destroyed on its own.
-		ActivityController<ShowRoomActivity> from = Robolectric.buildActivity(ShowRoomActivity.class, intent).setup();
+		// destroyed on its own; kept in a field so leave destroys it if the test fails first.
+		second = Robolectric.buildActivity(ShowRoomActivity.class, intent).setup();
 		Wait.until("in the other room's chat", () -> Chat.members("3002").contains(me.uid));
-		from.get().findViewById(R.id.chat_broad_btn).performClick();
-		((EditText) from.get().findViewById(R.id.broad_input_edittext)).setText("今晚来3002听歌");
-		from.get().findViewById(R.id.broad_send_btn).performClick();
+		second.get().findViewById(R.id.chat_broad_btn).performClick();
+		((EditText) second.get().findViewById(R.id.broad_input_edittext)).setText("今晚来3002听歌");
+		second.get().findViewById(R.id.broad_send_btn).performClick();
 		TextView shown = (TextView) act.findViewById(R.id.broadcast_textview_show);
 		Wait.until("the broadcast in room 3001", () -> shown.isShown() && shown.getText().toString().endsWith("今晚来3002听歌"));
 		// Leaving the sending room first means the later jump can only be proved by the user
 		// rejoining 3002.
-		from.pause().stop().destroy();
+		second.pause().stop().destroy();
+		// Already destroyed here, so leave does not destroy it a second time.
+		second = null;
 		Wait.until("out of the other room", () -> !Chat.members("3002").contains(me.uid));
 
 		// declined, the room stays this one and the next tap asks again
